When a DSR record cannot be serialized, the action's getData just returns 0. Nobody can tell which part of the record failed, or which external sub record caused it. The sections are also checked unevenly. Only the main record treats a negative length as failure. The other sections only reject exactly 0, and the connection-data length is never checked. A bad length can therefore move the write position backwards or past the end of the buffer, and a corrupt length is still reported. Serialization should check every section the same way. After a failure, it should be possible to ask which section failed and at which external index.

Today getData walks the sections of the assigned record in a fixed order: main record, passport, portal record, HTTP record, XI wrapper, then each external sub record followed by its connection data. Each section writes itself into the shared buffer at the running offset `loff` and returns how many bytes it wrote. getData adds that to `loff` and finally returns `loff - offset`. A return of 0 means "could not write", and in the buffer admin that is probably the signal to retry in another buffer.

The checks on those section results are not uniform. The main record uses `0 >= pos`, so a negative length counts as failure. Passport, portal, HTTP, XI and the external records test only `pos == 0`. A negative length from any of them is added to `loff` and moves the write position backwards. The next section then overwrites bytes already written, and the total length comes out wrong. The connection data of each external record is not checked at all; its result is added blindly. Nothing compares the reported lengths with the size of the target array either. A section that claims more bytes than remain makes getData report a record that does not fit the buffer it was written into.

A concrete case: a buffer of length 100 at offset 90, with a main record that returns 20. Today `loff` becomes 110 and serialization carries on, and the final return is at least 20, which is more than the 10 bytes available. Another case: at offset 0, main returns 30 and the passport returns -4. Today `loff` drops to 26, the portal record overwrites the tail of the main record, and the reported length is too small. Under the new logic both calls return 0. The first is flagged as a main-record failure, the second as a passport failure.

The second gap is diagnostics. When getData returns 0, the caller knows only that something went wrong. The failing section cannot be told from outside, and with several external sub records neither can the failing index. For a statistics record that loses data silently, that is the information a maintainer wants first.

I plan to route every section result through one private check. It takes the buffer, the current offset, the returned length, a minimum acceptable length, the section and, for externals, the index. A length counts as valid when it is at least the minimum and no larger than `buf.length - loff`. For main, passport, portal, HTTP, XI and the external record itself the minimum is 1, which matches the current "0 means failure" contract. For connection data the minimum is 0, because that part is currently allowed to contribute nothing and I do not want to start rejecting records that work today. When the check fails, it records the section and the index and returns -1. The caller then returns 0, so the external contract of getData is unchanged.

The sentinel has to be -1 and not 0, because 0 is a legitimate connection-data length. Writing `buf.length - loff` instead of `loff + pos > buf.length` avoids int overflow when a section reports a huge length. If `loff` already lies past the end, the difference is negative and any length fails, as it should.

To identify the failing part, I considered plain int constants, which would match the older style of the file. A small public nested enum is clearer for callers and cannot be confused with lengths or indices, so I use that. It lists the sections in serialization order, plus a value meaning "no failure". Two fields hold the last failed section and the failed external index, with -1 meaning "not an external". Two public getters expose them. Both fields are reset at the start of every getData call, so a successful retry in the buffer admin's second buffer clears the failure left by the first attempt. They are also reset in setDSRRecord, so a reused action does not carry a stale diagnosis over to a new record.

Thread safety does not get worse. An action wraps a single record and is serialized inside the buffer admin's synchronized write path, so the extra state is written and read under the same lock as the buffer itself.

I also considered measuring each section's size up front, so nothing is written when it would not fit. That needs size methods on the section types which this class does not call today, so I leave the sections' own writing untouched. The check happens after each section reports its length, and that is enough to stop a bad length from spreading into `loff` and into the returned total. Bytes already written into the buffer on failure stay there, exactly as today. The caller does not advance its write position on a 0 result, so they are simply overwritten later.

Successful records behave the same as before: same section order, same offsets, same total length. Callers that create an action, set a record and call write see no difference. The javadoc of getData needs updating to say that every section length is validated and that the failure can be queried afterwards, and the class comment gains a sentence about it. write stays as it is.

A test should check several things. A record whose sections all return positive, fitting lengths still yields the sum and reports no failure. A negative passport length gives 0 and the passport section. A main length that overruns the buffer gives 0 and the main section. An external whose connection data returns 0 is still accepted. A negative connection length gives 0, the connection section and the correct index. Finally, a successful call after a failed one resets the diagnosis.

@@ -9,10 +9,23 @@
  * Action statistics record.
  * Collects the data of the assigned DSR record and hands itself
  * over to the buffer administrator of DSRAdmin for writing.
+ * If serialization fails, the failing section can be queried afterwards.
  */
 public class DSRAction {
 
+    /**
+     * Sections of a DSR record in the order in which getData writes them.
+     * NONE means that the last serialization did not fail.
+     */
+    public enum Section {
+        NONE, MAIN, PASSPORT, PORTAL, HTTP, XI, EXTERNAL, EXTERNAL_CONNECTION
+    }
+
     private DSRRecord dsrRec = null;
+
+    private Section failedSection = Section.NONE;
+
+    private int failedExternalIndex = -1;
 
     /**
      * Admin method
@@ -21,23 +34,48 @@
      */
     public void setDSRRecord(DSRRecord rec) {
         dsrRec = rec;
+        failedSection = Section.NONE;
+        failedExternalIndex = -1;
+    }
+
+    /**
+     * Returns the section whose serialization made the last call of getData
+     * fail, or Section.NONE if that call succeeded or no call was made yet.
+     * @return failed section
+     */
+    public Section getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Returns the index of the external sub record that made the last call of
+     * getData fail, or -1 if the failure was not caused by an external record.
+     * @return index of the failed external record or -1
+     */
+    public int getFailedExternalIndex() {
+        return failedExternalIndex;
     }
 
     /**
      * Admin method
      * Writes all DSR data in the buffer
      * Returns byte length of record (from argument)
+     * Every section length is validated: it must be positive (connection data
+     * of external records may be 0) and must fit into the remaining array.
+     * On failure the failing section can be queried via getFailedSection.
      * @param buf target array
      * @param offset position in the array where writing starts
      * @return number of bytes written into array (argument), 0 on failure
      */
     public int getData(byte[] buf, int offset) {
+        failedSection = Section.NONE;
+        failedExternalIndex = -1;
         int loff = offset;
 
         DSRMainRecord main = dsrRec.getMain();
         if (main != null) {
-            int pos;
-            if (0 >= (pos = main.getData(buf, loff))) {
+            int pos = checkSection(buf, loff, main.getData(buf, loff), 1, Section.MAIN, -1);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
@@ -46,8 +84,8 @@
         // passport
         DSRPassport pass = dsrRec.getPassport();
         if (pass != null) {
-            int pos = pass.getPassportArrayData(buf, loff);
-            if (pos == 0) {
+            int pos = checkSection(buf, loff, pass.getPassportArrayData(buf, loff), 1, Section.PASSPORT, -1);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
@@ -56,8 +94,8 @@
         // portal
         DSRPortalRecord portalrec = dsrRec.getPortal();
         if (portalrec != null) {
-            int pos = portalrec.getData(buf, loff);
-            if (pos == 0) {
+            int pos = checkSection(buf, loff, portalrec.getData(buf, loff), 1, Section.PORTAL, -1);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
@@ -66,8 +104,8 @@
         // http
         DSRHTTPRecord httpRec = dsrRec.getHttpRecordInternal();
         if (httpRec != null) {
-            int pos = httpRec.getData(buf, loff);
-            if (pos == 0) {
+            int pos = checkSection(buf, loff, httpRec.getData(buf, loff), 1, Section.HTTP, -1);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
@@ -76,8 +114,8 @@
         // xi data
         DSRXiStatWrapper xiRec = dsrRec.getXIRecordInternal();
         if (xiRec != null) {
-            int pos = xiRec.getXIData(buf, loff);
-            if (pos == 0) {
+            int pos = checkSection(buf, loff, xiRec.getXIData(buf, loff), 1, Section.XI, -1);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
@@ -86,16 +124,35 @@
         // subrecs
         DSRExternalRecord[] subRecs = dsrRec.getExternals();
         for (int i = 0; i < subRecs.length; i++) {
-            int pos = subRecs[i].getData(buf, loff);
-            if (pos == 0) {
+            int pos = checkSection(buf, loff, subRecs[i].getData(buf, loff), 1, Section.EXTERNAL, i);
+            if (pos < 0) {
                 return 0;
             }
             loff += pos;
-            pos = subRecs[i].getConnData(buf, loff);
+            // connection data is optional and may contribute no bytes
+            pos = checkSection(buf, loff, subRecs[i].getConnData(buf, loff), 0, Section.EXTERNAL_CONNECTION, i);
+            if (pos < 0) {
+                return 0;
+            }
             loff += pos;
         }
 
         return (loff - offset);
+    }
+
+    /**
+     * Validates the byte length reported by one section.
+     * The length must be at least minLength and fit into the array behind loff.
+     * On failure the section and external index are remembered.
+     * @return the length if valid, -1 otherwise
+     */
+    private int checkSection(byte[] buf, int loff, int pos, int minLength, Section section, int index) {
+        if (pos < minLength || pos > buf.length - loff) {
+            failedSection = section;
+            failedExternalIndex = index;
+            return -1;
+        }
+        return pos;
     }
 
     /**
